The feedback form keeps its own record of whether the content and phone fields are empty, although the fields themselves already hold that answer. Keeping this record current takes extra state and a text listener that does nothing else. The 120-character content limit is also written out separately for the input filter and for both places that fill the counter, so changing it in one place would leave the others wrong. Simplify this so that each fact has a single source. Validation order, messages, counter text and submission behaviour must stay as they are for the user.

The form stores one fact twice. Whether the content field is empty is known to the `EditText` with id `contentEt`, and it is stored again in `contentNotEmpty`. The same holds for the phone field and `phoneNotEmpty`. Each flag has a private setter that only assigns it, and each setter is called from a text watcher. `checkInput` then reads the flags instead of the fields, so a simple question passes through a watcher, a setter and a property before it is answered.

The cost is clearest in `phoneWatcher`. Its whole body is one call to `setPhoneNotEmpty`, so it exists only to maintain the copy. It still has to be declared, attached in `initListeners`, removed in `onDestroy` and set to null there. If `checkInput` asks the phone field directly, the flag, the setter and the watcher all lose their purpose. `contentWatcher` is different, because it also refreshes the counter in `numTv`, and that work is still needed on every text change.

The second repetition is the limit of 120. It is passed to `EditInputFilter`, assigned to the local `max` for the initial counter, and written again as the string "120" in `contentWatcher`. A comment above the filter warns that these three must agree, and nothing else enforces it. The `getString` call with `R.string.min_max_size_str` is also written twice, once for the starting value and once for updates.

I will have `checkInput` test `text.isEmpty()` on the two fields at the moment it needs the answer. An alternative is to keep the flags and merge the two watchers into a shared helper, but that would only shorten the bookkeeping and leave the copied state in place. Reading the field is simpler, and the answer cannot lag behind the text. The lookup through `findViewById` happens only when the user submits, so its cost does not matter here.

For the counter, I will add one small private function that takes a length and fills `numTv`, and call it from both `initInputViews` and `contentWatcher`. The limit becomes a private constant in the companion object, used by the filter and by that function. The filter currently receives the literal 120, while the constant is an `Int`. The first parameter of `EditInputFilter` is probably an `Int` as well, and compiling the module settles that.

Take a user who is not logged in and types "Hello" as content, leaving the phone field empty. Today `contentWatcher` sets `contentNotEmpty` to true and passes "5" and "120" to the counter string. `checkInput` gets past the content check and then stops at the phone check, because `phoneNotEmpty` is still false. With the new code the counter receives the same "5" and "120", the content field is not empty, the phone field is empty, and the check stops at the same toast.

Now suppose the same user deletes "Hello" again. At present the watcher receives an empty sequence, sets `contentNotEmpty` back to false and shows "0" and "120". After the change the counter function receives 0 and passes the same two strings, and `checkInput` finds the content field empty, so it fails on content. Content consisting of a single space counts as present in both versions, because the test is for emptiness and not for blankness. I keep it that way on purpose, since trimming would change what users can submit.

One corner differs on paper. `contentWatcher` accepts a nullable sequence, and `s?.length.toString()` would produce the text "null" if `s` were null. The new call uses `s?.length ?: 0`, which would show "0" instead. An `EditText` should not pass null to `onTextChanged`, so I do not expect anybody to see the difference, and "0" is the sensible reading anyway.

Another corner is text that is already in a field before the watchers are attached. The flags would miss it, because they start as false and only change when the text changes. Reading the field would count it. The layout probably sets no initial text, so this does not alter the form in practice. Text restored after the activity is recreated should behave the same too, because restoration normally runs after the listeners are in place and therefore already updates the flags today.

`contentWatcher` can also become a non-null `val`. It is nullable today only so that `onDestroy` can clear the reference after removing the watcher. The activity owns that property, and the watcher refers back to the same activity, so clearing it releases nothing that the activity's own collection would not release. What matters is that `onDestroy` removes the same instance that was attached, and it still does so before `super.onDestroy()`.

Several comments have to follow the code. The header describes two watchers that keep the flags current, the comment above the filter explains the three copies of 120, and the comment in `onDestroy` speaks of clearing references. All of these would be false afterwards. Nothing changes for callers: the flags, setters and watchers are private, `start` keeps its signature in the companion object, and the Dagger component still injects the same class.

A test should pin down the behaviour that users can see. With empty content the submit button must not reach `commitFeedback`, and after typing and then deleting text it must still not reach it. With content present and no phone number, a logged-in user must get through and a logged-out user must not. For the counter, it is enough to check the initial arguments "0" and "120", an update such as "35" and "120", and the return to "0" after clearing the field.

@@ -1,11 +1,11 @@
 /*
  * A feedback form screen where the user picks a feedback type from radio buttons, types up to 120
- * characters of content, gives a phone number and optional images, then submits them. Two text
- * watchers keep the flags contentNotEmpty and phoneNotEmpty current. checkInput reads those flags
- * before onClick hands the radio group's checked id, both texts and the image list to the
- * presenter's commitFeedback. The presenter reports back through showUploadResult, which shows the
- * result and closes the screen. initData sets up the input views before it attaches the listeners,
- * and onDestroy detaches the watchers again.
+ * characters of content, gives a phone number and optional images, then submits them. checkInput
+ * reads both text fields when the user submits, before onClick hands the radio group's checked id,
+ * both texts and the image list to the presenter's commitFeedback. The presenter reports back
+ * through showUploadResult, which shows the result and closes the screen. A text watcher keeps the
+ * character counter current. initData sets up the input views before it attaches the listeners,
+ * and onDestroy detaches the watcher again.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -47,29 +47,15 @@
      * one dialog.
      */
     private var loadingDialog: Dialog? = null
-    /**
-     * Set only by contentWatcher and read by checkInput; it records whether the content field
-     * holds at least one character.
-     */
-    private var contentNotEmpty: Boolean = false
-    /**
-     * Set only by phoneWatcher; checkInput reads it only when the user is not logged in.
-     */
-    private var phoneNotEmpty: Boolean = false
 
     private var feedbackTypeChecked: Boolean = true
 
     private fun initInputViews() {
-        // The 120 here is the same limit shown in the numTv counter and passed again as "120" in
-        // contentWatcher.
-        val inputFilter = EditInputFilter(120,false)
+        val inputFilter = EditInputFilter(MAX_CONTENT_LENGTH,false)
         val edittext = findViewById<EditText>(R.id.contentEt)
         edittext.filters = arrayOf<InputFilter>(inputFilter)
-        val min = 0
-        val max = 120
-        // The counter starts at "0" and "120"; contentWatcher later replaces the first value with
-        // the current length, so 35 typed characters give "35" and "120".
-        findViewById<TextView>(R.id.numTv).text = getString(R.string.min_max_size_str, min.toString(), max.toString())
+        // The counter starts at zero; contentWatcher later passes the current length.
+        showContentLength(0)
         // The hint depends on login state, matching checkInput, where the phone number is required
         // only for users who are not logged in.
         findViewById<EditText>(R.id.phoneNumberEt).setHint(if (LoginUtil.isLogin()) R.string.please_enter_phone_number_mast_input_str_v2 else R.string.please_enter_phone_number_mast_input_str)
@@ -84,7 +70,6 @@
         findViewById<RadioButton>(R.id.scoreRb).setOnCheckedChangeListener(this)
         findViewById<Button>(R.id.commitBtn).setOnClickListener(this)
         findViewById<EditText>(R.id.contentEt).addTextChangedListener(contentWatcher)
-        findViewById<EditText>(R.id.phoneNumberEt).addTextChangedListener(phoneWatcher)
     }
 
 
@@ -98,30 +83,20 @@
 
     }
 
-    private fun setContentNotEmpty(boolean: Boolean){
-        contentNotEmpty = boolean
-    }
-
-    private fun setPhoneNotEmpty(boolean: Boolean){
-        phoneNotEmpty = boolean
-    }
-
-    /**
-     * Nullable so that onDestroy can drop the watcher after removing it from its field.
-     */
-    private var contentWatcher: BaseTextWatcher? = object : BaseTextWatcher() {
+    /**
+     * Shows the length of the content next to its limit, so 35 typed characters give "35" and
+     * "120".
+     */
+    private fun showContentLength(length: Int) {
+        findViewById<TextView>(R.id.numTv).text = getString(R.string.min_max_size_str, length.toString(), MAX_CONTENT_LENGTH.toString())
+    }
+
+    /**
+     * Kept in a property so that onDestroy can remove the same instance that initListeners added.
+     */
+    private val contentWatcher: BaseTextWatcher = object : BaseTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Both a null and an empty sequence count as empty, so deleting all text clears the
-            // flag again.
-            setContentNotEmpty(!(s == null || s.isEmpty()))
-            findViewById<TextView>(R.id.numTv).text = getString(R.string.min_max_size_str, s?.length.toString(),"120")
-        }
-
-    }
-
-    private var phoneWatcher: BaseTextWatcher? = object : BaseTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            setPhoneNotEmpty(!(s == null || s.isEmpty()))
+            showContentLength(s?.length ?: 0)
         }
     }
 
@@ -146,14 +121,14 @@
             ToastUtils.showToast(getString(R.string.please_enter_feedback_type_str))
             return false
         }
-        if (!contentNotEmpty) {
+        if (findViewById<EditText>(R.id.contentEt).text.isEmpty()) {
             // The message follows the selected type: adviceRb asks for a proposal, faultRb asks
             // for a question, and any other type asks for other content.
             ToastUtils.showToast(getString(if (findViewById<RadioButton>(R.id.adviceRb).isChecked) R.string.please_enter_proposal_str else if (findViewById<RadioButton>(R.id.faultRb).isChecked) R.string.please_enter_question_str else R.string.please_enter_other_str))
             return false
         }
         // A logged-in user may submit with an empty phone field.
-        if (!phoneNotEmpty && !LoginUtil.isLogin()) {
+        if (findViewById<EditText>(R.id.phoneNumberEt).text.isEmpty() && !LoginUtil.isLogin()) {
             ToastUtils.showToast(getString(R.string.please_enter_phone_number_str))
             return false
         }
@@ -226,16 +201,17 @@
     }
 
     override fun onDestroy() {
-        // The watchers are removed from their fields before their references are cleared and
-        // before super.onDestroy runs.
+        // The watcher is removed from its field before super.onDestroy runs.
         findViewById<EditText>(R.id.contentEt).removeTextChangedListener(contentWatcher)
-        findViewById<EditText>(R.id.phoneNumberEt).removeTextChangedListener(phoneWatcher)
-        contentWatcher = null
-        phoneWatcher = null
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * The limit given to the content field's input filter and shown in the numTv counter.
+         */
+        private const val MAX_CONTENT_LENGTH = 120
+
         /**
          * Starts the screen with an intent that has no extras, so it takes no input from the
          * caller.
